The arrow-like model never moves. Its four prongs sit evenly around the long shaft, yet the animation step ignores the age it is handed, so the model looks frozen in flight. Please make it spin steadily around the shaft's own centre line, one full turn every 20 ticks, driven by the age passed in. The shaft must turn in place and not swing around a point beside it. At age zero the pose must match today's, and the registered layer, its texture layout and anything that draws the model without animating it should stay as they are.

The animation hook m_6973_ has an empty body, and the header comment says as much: the built poses stay as they are. It receives ageInTicks and drops it, so every age produces the same picture. The mesh itself suits a spin well. The long box is 1 by 1 by 15 along Z, and the comment beside the children describes a shared tilt, with one leaning the other way and two given opposite quarter turns about Z. That is a barbed tip arranged around a shaft, and turning it about Z is the natural motion.

The obvious solution is to write an angle into bone's Z rotation and stop there. That goes wrong because of where the box sits. It starts at -2 in both x and y and is one unit wide, so its centre line runs through (-1.5, -1.5) in bone's space, while rotation happens about bone's own origin. With rotation alone, at half a turn the centre line would move from (0, 3.5) to (3, 6.5) in the parent's space, so the shaft would circle a point beside it instead of spinning.

I could move the box so that its centre lies on the origin, but the child poses are all relative to bone, so each of them would need new numbers, and the pose of the public bone part would change for anyone reading it. A wrapper part around bone has a similar cost, since the constructor fetches bone by name and the tree would get deeper. Shifting bone's offset along with its angle leaves the geometry alone. The offset is the resting position plus the centre line, minus the centre line after rotation. I keep that calculation in a small private method, apart from the timing, and let the resting x and y be constants that createBodyLayer uses too, so the animated pose and the built pose cannot drift apart.

Some values make this concrete. Today an age of 0, 5 or 10 all leave bone at x 1.5, y 5 with no rotation. With the new code, age 0 gives angle 0 and the offset (1.5, 5), which is exactly the built pose. Age 5 is a quarter turn, with the offset at about (-1.5, 5). Age 10 is a half turn, with the offset at about (-1.5, 2). In each case the shaft's centre line stays at (0, 3.5), give or take float rounding. Z is never touched, so it stays at the built -10.

The pose has to be computed from scratch on every call. One model object is probably shared by several entities, so adding a step to the previous angle would make the speed depend on how many of them are drawn. Using the age directly avoids that, and fractional ages give smooth motion between ticks. I take the remainder by 20 before converting to radians, which keeps the angle small for old entities. A negative age gives a negative remainder and still a valid angle.

The layer side is unaffected: BleachcraftModModels registers LAYER_LOCATION with createBodyLayer, and both keep their names and signatures. The layer's numbers stay the same, because the constants hold the same 1.5 and 5. The visible difference depends on the renderer calling m_6973_ with a real age before drawing. I expect some projectile renderers draw the model directly, and those would keep the still pose, so the caller still has to be checked. The header comment becomes false and needs rewriting.

A test should bake the layer, call the hook at ages 0, 5, 10 and 20, and transform the point (-1.5, -1.5) by bone's pose each time, expecting (0, 3.5) within a small tolerance. It should also check that age 0 and age 20 restore the built offset and a zero angle, and that calling with 10 and then 0 leaves nothing behind from the first call.

@@ -2,7 +2,8 @@
  * Builds and renders a small mesh: one 1 by 1 by 15 box named bone, carrying four 1 by 1 by 6
  * child boxes. createBodyLayer lays this tree out on a 32 by 32 texture, and the constructor
  * fetches bone by the same name, so the two must agree. Drawing bone draws its children too.
- * m_6973_ does nothing, so the built poses stay as they are.
+ * m_6973_ spins bone about the centre line of the long box, at a rate set by the age it is given.
+ * Until it is called, the built poses stay as they are.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -23,6 +24,15 @@
 
 public class Modelhuuga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bleachcraft", "modelhuuga"), "main");
+	// Resting x and y of bone, shared by the built layer and the spin.
+	private static final float BONE_X = 1.5F;
+	private static final float BONE_Y = 5.0F;
+	// Centre line of the long box in bone's own space. The box spans -2 to -1 in both x and y,
+	// so this line does not pass through the point bone rotates about.
+	private static final float SHAFT_X = -1.5F;
+	private static final float SHAFT_Y = -1.5F;
+	// Ticks for one full turn.
+	private static final float SPIN_TICKS = 20.0F;
 	public final ModelPart bone;
 
 	public Modelhuuga(ModelPart root) {
@@ -34,8 +44,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pose puts bone at (1.5, 5, -10) with no rotation. All child poses below are
-		// relative to this point.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 5.0F, -10.0F));
+		// relative to this point. If the box moves in x or y, SHAFT_X and SHAFT_Y must follow.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BONE_X, BONE_Y, -10.0F));
 
 		// The children share a 0.829 radian tilt (about 47.5 degrees), and cube_r2 leans the other
 		// way. cube_r3 and cube_r4 also get opposite quarter turns (±1.5708) about Z.
@@ -55,6 +65,20 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The remainder keeps the angle small however old the entity is.
+		float turn = (ageInTicks % SPIN_TICKS) / SPIN_TICKS;
+		spinShaft((float) (turn * 2.0D * Math.PI));
+	}
+
+	// Turns bone by angle radians about Z and shifts it so that the shaft's centre line stays put.
+	// The pose is set outright, never added to, so nothing carries over from an earlier call.
+	private void spinShaft(float angle) {
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		// f_104205_ is the Z rotation, f_104200_ and f_104201_ are the x and y offsets.
+		bone.f_104205_ = angle;
+		bone.f_104200_ = BONE_X + SHAFT_X - (cos * SHAFT_X - sin * SHAFT_Y);
+		bone.f_104201_ = BONE_Y + SHAFT_Y - (sin * SHAFT_X + cos * SHAFT_Y);
 	}
 
 	@Override
